Two profile tests open the profile screen the same way: sign in the sample user, open Settings, tap the view/edit profile row, then wait for the profile screen. That sequence is copied word for word. A change to the route would then need the same fix in both places. Both tests should share one way to reach the profile screen, and their checks should not change.

Both profileLinkedInPhotoSaveAndCard and anUntouchedCardSavesItsCityAndCountryUnchanged begin with the same four steps. They click the header's right button on the home screen returned by signedIn with the same email and password. They wait up to 10000 ms for SettingsActivity, and they tap the row labelled txt_ViewEditProfile in settingsList. Then they wait up to 10000 ms for ProfileActivity. The first test keeps that screen in profile. The second passes it straight to click with hdrRightBtn. In both tests the local settings variable exists only to find the list and its label, and it is not used again after the profile screen appears.

I want one private helper that performs these steps and returns the ProfileActivity. It should sit right before the first test that uses it, so it is a plain instance method with access to host, and it declares throws Exception as the copies already do. I considered a wider helper that only signs in and opens Settings. settingsTogglesReachServerAndStay would then share it too, but that test keeps its settings screen and repeats the sign-in later on purpose. Folding it in would blur what that test shows. The duplicated part is the whole path to the profile, so the helper covers exactly that path.

Behaviour stays the same. The helper makes the same calls in the same order with the same timeouts, so each test arrives at the same screen in the same state. profileLinkedInPhotoSaveAndCard then reads the profile's bizCardInfo, and the untouched-card test opens the edit screen from the returned activity as before. Every assertion stays as it is, with the same values and messages. No imports change, because SettingsActivity, ListView and ProfileActivity are still used in the file.

For example, in the untouched-card test the chain is still sign in, Settings, profile row, ProfileActivity, then hdrRightBtn, and that still leads to BizCardEditActivity. The profile test still sees bizCardInfo start with the name, title and company lines it checks today.

@@ -297,12 +297,17 @@
 				&& toggle(settings, "Attending").isChecked());
 	}
 
-	@Test
-	public void profileLinkedInPhotoSaveAndCard() throws Exception {
+	/** Signs in the sample user and opens the profile through Settings, as the profile tests start. */
+	private ProfileActivity openProfile() throws Exception {
 		click(signedIn(host, "ada.quill@example.org", "quill-2026"), R.id.hdrRightBtn);
 		SettingsActivity settings = host.runUntil(SettingsActivity.class, 10000);
 		tapRow((ListView) settings.findViewById(R.id.settingsList), settings.getString(R.string.txt_ViewEditProfile));
-		ProfileActivity profile = host.runUntil(ProfileActivity.class, 10000);
+		return host.runUntil(ProfileActivity.class, 10000);
+	}
+
+	@Test
+	public void profileLinkedInPhotoSaveAndCard() throws Exception {
+		ProfileActivity profile = openProfile();
 		assertTrue(text(profile, R.id.bizCardInfo).startsWith("Ada Quill\nPrincipal\nQuill Spaces"));
 		click(profile, R.id.hdrRightBtn);
 		// peek leaves the intent queued so runUntil still starts the edit screen. It is kept to
@@ -382,10 +387,7 @@
 
 	@Test
 	public void anUntouchedCardSavesItsCityAndCountryUnchanged() throws Exception {
-		click(signedIn(host, "ada.quill@example.org", "quill-2026"), R.id.hdrRightBtn);
-		SettingsActivity settings = host.runUntil(SettingsActivity.class, 10000);
-		tapRow((ListView) settings.findViewById(R.id.settingsList), settings.getString(R.string.txt_ViewEditProfile));
-		click(host.runUntil(ProfileActivity.class, 10000), R.id.hdrRightBtn);
+		click(openProfile(), R.id.hdrRightBtn);
 		BizCardEditActivity edit = host.runUntil(BizCardEditActivity.class, 10000);
 		click(edit, R.id.hdrRightBtn);
 		dialog(edit.getString(R.string.txt_ProfileSaved));
